The toolbar dropdown always opens 200 pixels left and 10 pixels below its anchor button, a placement written out in both the selection-mode menu and the normal menu. Screens whose button sits elsewhere need a different placement, so it should be settable per button while the current placement stays the default.

Today onClick handles every non-zero action by inflating one of two popup layouts, depending on the fragment's selectionMode. Both branches end with a call to showAsDropDown(view, -200, 10). The offset is a literal repeated in two places, and the only thing that records it is a comment. A caller has no way to move the menu. If a toolbar button sits close to the left edge, or a screen needs the menu tighter under its anchor, the only option today is to edit both literals, and that changes every screen.

I want to keep the placement on the listener itself, as two final int fields set in the constructor. The existing two-argument constructor delegates to a new four-argument one and passes -200 and 10. Both current uses in VideoListFragment, new ToolbarMenuClickListener(this, 0) and new ToolbarMenuClickListener(this, 1), compile unchanged and behave the same. I considered a shared constant instead, but that only removes the duplication and still leaves one placement for every screen. Reading the offset from the fragment would couple it to a class that has nothing to say about popup geometry. A constructor argument fits how action and owner are already passed in.

Both showAsDropDown calls then read the two fields, so the selection-mode menu and the normal menu still share one placement. The comment that names "200 pixels left and 10 pixels down" becomes false as written. I reword it to say that the fields control placement and that this is the default. Action 0 never shows a popup, so the offsets have no effect there, and the premium prompt path stays exactly as it is. The values stay raw pixels, as before. I am not converting them to density-independent units, because that would move the default menu on existing screens.

For example, a button built with (this, 1) while selectionMode is false still calls popupWindow1.showAsDropDown(view, -200, 10), the same as today. A button built with (this, 1, -120, 4) calls showAsDropDown(view, -120, 4) in both the normal and the selection-mode branch. A test should pin down that the two-argument constructor yields -200 and 10 in the fields, and that custom values reach both branches.

@@ -21,9 +21,20 @@
 
     public final VideoListFragment owner;
 
+    // Horizontal and vertical offsets, in pixels, of the dropdown from the anchor's bottom-left corner.
+    public final int dropDownOffsetX;
+
+    public final int dropDownOffsetY;
+
     public ToolbarMenuClickListener(VideoListFragment videoListFragment, int actionID) {
+        this(videoListFragment, actionID, -200, 10);
+    }
+
+    public ToolbarMenuClickListener(VideoListFragment videoListFragment, int actionID, int offsetX, int offsetY) {
         this.action = actionID;
         this.owner = videoListFragment;
+        this.dropDownOffsetX = offsetX;
+        this.dropDownOffsetY = offsetY;
     }
 
     @Override
@@ -53,7 +64,7 @@
                     clear.setOnClickListener(new PopupMenuClickListener(fragment, popupWindow, 1));
                     enlarge.setOnClickListener(new PopupMenuClickListener(fragment, popupWindow, 2));
                     cancel.setOnClickListener(new PopupMenuClickListener(fragment, popupWindow, 3));
-                    popupWindow.showAsDropDown(view, -200, 10);
+                    popupWindow.showAsDropDown(view, dropDownOffsetX, dropDownOffsetY);
                 } else {
                     View popupView1 = LayoutInflater.from(fragment.getContext()).inflate(2131624426, null);
                     PopupWindow popupWindow1 = new PopupWindow(popupView1, -2, -2, true);
@@ -64,9 +75,9 @@
                     // Code 5 has no case of its own in PopupMenuClickListener, so it reaches the
                     // default branch that asks for the current PIN.
                     clear.setOnClickListener(new PopupMenuClickListener(fragment, popupWindow1, 5));
-                    // Both menus use the same placement, 200 pixels left and 10 pixels down from
-                    // the anchor's bottom-left corner.
-                    popupWindow1.showAsDropDown(view, -200, 10);
+                    // Both menus use the same placement, dropDownOffsetX and dropDownOffsetY from
+                    // the anchor's bottom-left corner, by default 200 pixels left and 10 pixels down.
+                    popupWindow1.showAsDropDown(view, dropDownOffsetX, dropDownOffsetY);
                 }
                 return;
         }
